When the start name matches several stations, calcLocation enables the start from whichever in-range station comes first in the list, not the one the passenger is closest to. The fragment can therefore receive the wrong station id and coordinates. Also, when no station is in range, the presenter still reports the start id from an earlier successful check, so a disabled start carries an id that no longer applies.

The start decision should use the nearest matching station whose passenger range covers the current position. When nothing is in range, no stale id should be reported.

calcLocation walks mData in list order and, for every station whose address text equals the fragment's start name, measures the straight-line distance from that station to mCurrentLatitude/mCurrentLongitude. It stops at the first station where the distance is below getPassengerRange(). At that point it sets mIsEnable and mStartId, hands that station's coordinates to the fragment and returns. If the loop finishes without a hit, it clears mIsEnable and reports 0,0 as the station coordinates, but mStartId is left alone.

Two things are wrong. The first is about which station is picked. Stations can share an address text; the comment about moving on to "the next station with the same address" expects exactly that. When two of them both cover the passenger, the list order decides the winner, and list order says nothing about where the passenger is. Take two stations with that address, both with a range of 500, at distances of 320 and 120, with the 320 one first in the list. Today the first station wins and its id and coordinates go to the fragment, even though the passenger is standing much closer to the second. The start id is what the ride is booked against, so this is a real mismatch and not just cosmetic.

The second is the stale id. Say an earlier call matched a station and set mStartId to that station's id, and the passenger then walks away, so the only match now measures 620 against a range of 500. Today the fragment gets mIsEnable false and 0,0 coordinates, together with the old id. Any code in the fragment that reads the id without first checking the flag ends up using a station the passenger is no longer at. The current comment even records this as behaviour. Before any match at all, mStartId is null, because the field has no initialiser. So the clean "not enabled" state already exists: it is what the fragment sees on a first failed check. Resetting to null makes every failed check look the same. I considered "0", which findFinishId uses for "no station". But the fragment has never received "0" as a start id from this method, and null is the value it already has to cope with, so null is the safer choice.

For the selection I keep the filter exactly as it is: exact address-text match via TextUtils.equals, and a strict distance < range test. I also keep a running best, tracked as the matching station with the smallest distance that passes the range test. The loop can no longer return early, because a later station may be closer. Once the loop ends, a non-null best enables the start with its id and coordinates, and otherwise the disabled branch runs. Ties keep the earlier station, because a candidate only replaces the best when it is strictly closer. That preserves list order as the tie-breaker and changes nothing in the single-match case.

Another option is to pick the nearest matching station regardless of range and then test only that one against its own range. That would be wrong when ranges differ. A near station with a small range could hide a slightly farther one with a large range that really does cover the passenger, and the start would be refused even though a valid station exists. Filtering by range first and then taking the nearest avoids that.

The distance calculation moves into a small private helper that takes the station bean. The selection loop then reads as filter-and-compare instead of carrying the LatLng construction inline. The helper sits at the end of the class, away from the public methods, and uses the same AMapUtils.calculateLineDistance and LatLng calls as before, so the measured values do not change.

The comments need updating to match. The class header says the presenter checks "the start station", which should now say it picks the nearest of the stations with that name. The example in calcLocation's comment describes the first-match walk and has to describe the nearest-in-range choice. The comment on the fallback branch currently says mStartId keeps an earlier value, and that stops being true. I also give mStartId itself a short comment saying it holds the id the last calculation enabled the start from, or null.

Callers see no change in signatures. The fragment still receives calcLocation(boolean, String, double, double, double, double). The difference is which station's values arrive when several are in range, and that a failed check now always passes null as the id. findFinishId still returns the first address match or "0"; it has no position to compare against, so it stays as it is. onDestory and the listener are not involved.

Reworking the two examples under the new code: with distances 320 and 120 against ranges of 500, the first station becomes the provisional best at 320, and the second replaces it at 120. The fragment gets mIsEnable true with the second station's id and coordinates. With a single match at 620 against 500 after an earlier success, no best is found, mStartId becomes null, and the fragment gets false, null, the current coordinates and 0,0. With stations at 300 and 300, the first one is kept.

A test should set mData and the current coordinates on a presenter, probably through reflection in the same way the existing test reaches mModel, and cover four cases. First, two in-range stations with the same address where the nearer one is later in the list, checking that its id is reported. Second, a nearer station whose small range excludes the passenger alongside a farther one that covers it, checking that the farther one wins. Third, a successful check followed by an out-of-range one, checking that the id is null afterwards. Fourth, a distance exactly equal to the range, checking that it still does not enable the start.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device's current position lies within the passenger range of the start
- * station that the fragment names, and reports the result back to the fragment. The station list
+ * Decides whether the device's current position lies within the passenger range of a start
+ * station that the fragment names, picking the nearest such station when several share the name,
+ * and reports the result back to the fragment. The station list
  * arrives through mListener from the shared static model, is kept in the inherited mData and is
  * also saved to storage under "stations". Both calcLocation and findFinishId read that list, so
  * they rely on onSucess having delivered it first. The model's commit results are passed straight
@@ -32,6 +33,9 @@
     private static PassFixedModel mModel = new PassFixedModel(App.getInstance());
     private PassFixedFramgent mFramgent;
     private boolean mIsEnable = false;
+    /**
+     * Id of the station the last calculation enabled the start from, or null when it did not.
+     */
     private String mStartId;
 
     public PassFixedPresenter(Activity activity, PassFixedFramgent passFixedFramgent) {
@@ -72,30 +76,35 @@
 
     @Override
     public void calcLocation() {
-        // Picks stations by exact address-text match with the start name. Example: with a range of
-        // 500, a measured distance of 320 enables the start with that station's coordinates, while
-        // 620 moves on to the next station with the same address.
+        // Picks stations by exact address-text match with the start name and, among those whose
+        // passenger range covers the current position, takes the nearest one. Example: with two
+        // such stations of range 500, measured distances of 320 and 120 enable the start with the
+        // second station's coordinates, while 620 and 700 leave the start disabled.
         String start = mFramgent.getStart();
+        QueryLocationBean.DataBean nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < mData.size(); i++) {
             QueryLocationBean.DataBean dataBean = mData.get(i);
             if (TextUtils.equals(start, dataBean.getAdress())) {
-                double longitude = dataBean.getLongitude();
-                double latitude = dataBean.getLatitude();
-                float passengerRange = dataBean.getPassengerRange();
-                // AMapUtils.calculateLineDistance gives the straight-line distance in metres.
-                float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(mCurrentLatitude, mCurrentLongitude));
-                // Strict comparison, so a distance exactly equal to the range does not count.
-                if (distance < passengerRange) {
-                    mIsEnable = true;
-                    mStartId =  dataBean.getId();
-                    mFramgent.calcLocation(mIsEnable,mStartId, mCurrentLatitude, mCurrentLongitude, latitude, longitude);
-                    return;
+                float distance = distanceTo(dataBean);
+                // Strict comparisons: a distance exactly equal to the range does not count, and on
+                // equal distances the station earlier in the list is kept.
+                if (distance < dataBean.getPassengerRange() && distance < nearestDistance) {
+                    nearest = dataBean;
+                    nearestDistance = distance;
                 }
             }
         }
+        if (nearest != null) {
+            mIsEnable = true;
+            mStartId = nearest.getId();
+            mFramgent.calcLocation(mIsEnable, mStartId, mCurrentLatitude, mCurrentLongitude, nearest.getLatitude(), nearest.getLongitude());
+            return;
+        }
         mIsEnable = false;
-        // With no station in range, coordinates 0,0 are sent, and mStartId keeps whatever value an
-        // earlier match set.
+        // With no station in range, coordinates 0,0 and no start id are sent, so an id from an
+        // earlier match is never reported with a start that is no longer allowed.
+        mStartId = null;
         mFramgent.calcLocation(mIsEnable, mStartId,mCurrentLatitude, mCurrentLongitude, 0d, 0d);
     }
 
@@ -122,4 +131,11 @@
         LogUtil.showLog("定位关闭");
     }
 
+    /**
+     * Straight-line distance in metres between the station and the current position.
+     */
+    private float distanceTo(QueryLocationBean.DataBean dataBean) {
+        return AMapUtils.calculateLineDistance(new LatLng(dataBean.getLatitude(), dataBean.getLongitude()), new LatLng(mCurrentLatitude, mCurrentLongitude));
+    }
+
 }
